The shader handling in `RXTextField.draw` is harder to follow than it should be. The shader and its settings callback are kept separately, although the callback means nothing without a shader. `draw` checks for the shader both before and after drawing, needs a `!!`, and has a local that shadows the field. Please simplify this so that the shader swap and the margin shift can each be read separately. What gets drawn must stay the same. If the element's shader is changed while it is being drawn, the batch should still get back the shader it had before.

`draw` currently mixes two jobs that have nothing to do with each other. One is temporarily replacing the batch's shader with the element's own, and the other is temporarily moving the text field by its left and bottom margins. The shader swap wraps around the margin shift, so a reader has to hold the first half of the swap in mind until the end of the function.

The names make this worse. The function declares a local `shader`, which holds the shader the batch had before, while `this.shader` is the shader of the element. Inside the `if` expression there is a second local `shader` with the same meaning as the outer one. The last assignment, `batch.shader = shader`, is correct only because the local shadows the field. Dropping a `this.` in the wrong place would still compile and would do the wrong thing.

The cause sits one level up, in the state. `shader` and `shaderSettings` are two independent nullable fields, yet only three of their four combinations mean anything. A settings callback without a shader is accepted and stored, but `draw` never invokes it. Because nothing ties the two together, `draw` has to ask twice whether `this.shader` is null, and it needs `this.shader!!` to pass the shader to the callback.

I want one nullable reference instead of two, so that "this element has a shader" is a single fact. A small private class, `ShaderPass`, holds a non-null `ShaderProgram` and the optional callback. `setShader` keeps its signature and builds a `ShaderPass` when it gets a shader, or stores null when it does not. The `!!` then disappears, because the type already guarantees what it asserted.

The swap itself belongs with that data. `ShaderPass.around` remembers the batch's shader, flushes, installs its own shader, runs the callback, runs the drawing it is given, flushes again and puts the remembered shader back. The whole protocol then stands in one place, from start to end. The margin shift becomes `drawShifted`, which knows nothing about shaders, and `draw` only chooses between calling it directly and calling it inside `around`.

A smaller alternative is to keep both fields and copy `this.shader` into a local with a better name. That removes the shadowing and the `!!`, but the callback would still be stored apart from the shader it configures, and `draw` would still contain both jobs. The comment in `draw` says that `RXActor.draw` does the same swap and shift, so sharing the code between the two classes is tempting as well. That is a wider change across classes, and `RXActor` would have to be checked first, so I keep this one inside the text field.

The order of steps matters and has to survive. The batch is flushed before its shader changes, so that sprites already queued are rendered with the old shader. The settings callback runs after the element's shader is installed and before the margins move the element, so a callback that reads `x` and `y` gets the unshifted position. After drawing, the position is restored first, and only then does the batch flush and get its shader back. Nesting `drawShifted` inside `around` gives exactly this sequence.

Take an element at `x` 10 and `y` 20 with `marginLeft` 4 and `marginBottom` 6, a shader S of its own, and a batch that currently uses shader D. The present lines install S, call the callback with S, draw at 14 and 26, restore 10 and 20, flush and put D back. The new lines do the same steps with the same values. Without a shader on the element, both versions draw at 14 and 26, restore the position and add no flush of their own around the drawing.

There is one case where the result differs, and I think the new one is right. Suppose the settings callback of that element calls `setShader(null, null)`. Today the closing check reads `this.shader` again, finds null and skips the restore, so the batch keeps S for everything drawn after this element. With `ShaderPass` the decision is made once, when `draw` reads `shaderPass`, so the batch gets D back. The opposite case, where a shader is assigned while an element without one is drawing, also improves. The present code then assigns its null local to `batch.shader`, whereas the new code leaves the batch alone and uses the new shader from the next `draw`.

I do not add a `try`/`finally` around the drawing. If `super.draw` throws today, neither the position nor the batch's shader is restored, and the new structure behaves the same way. Changing that would be a decision about error handling rather than a simplification, and it does not belong here.

The cost is small. `setShader` allocates one small object whenever it is given a shader, and `draw` allocates nothing extra, because `around` is `inline` and its lambda is therefore compiled into the call. That is worth having in a function that probably runs every frame for every visible text field. Code that creates or configures an `RXTextField`, such as the pool factory and the `textField` builder, is unaffected, since the fields involved are private and the signature of `setShader` stays as it is.

A test can use a recording `Batch` and a text field with margins. It should pin down the order of flushes and shader assignments with a shader set, the absence of any shader assignment without one, and the unchanged `x` and `y` after `draw`. It should also check that the callback is never invoked after `setShader(null, callback)`, and that the batch ends with its earlier shader even when the callback clears the element's shader. That last check is the only one of these that fails with the present lines.

@@ -22,8 +22,7 @@
     override var marginTop: Float = 0f
     override var marginRight: Float = 0f
     override var marginBottom: Float = 0f
-    private var shader: ShaderProgram? = null
-    private var shaderSettings: ((ShaderProgram) -> Unit)? = null
+    private var shaderPass: ShaderPass? = null
 
     override val parent: RXElement?
         get() = super.getParent() as? RXElement
@@ -50,8 +49,8 @@
     }
 
     override fun setShader(shader: ShaderProgram?, shaderSettings: ((ShaderProgram) -> Unit)?) {
-        this.shader = shader
-        this.shaderSettings = shaderSettings
+        // Settings without a shader have nothing to configure.
+        shaderPass = shader?.let { ShaderPass(it, shaderSettings) }
     }
 
     override fun reInit() {
@@ -82,14 +81,19 @@
 
     override fun draw(batch: Batch, parentAlpha: Float) {
         // Same shader swap and margin shift as RXActor.draw.
-        val shader: ShaderProgram? = if (this.shader != null) {
-            val shader = batch.shader
-            batch.flush()
-            batch.shader = this.shader
-            this.shaderSettings?.invoke(this.shader!!)
-            shader
-        } else null
+        val pass = shaderPass
+        if (pass == null) {
+            drawShifted(batch, parentAlpha)
+        } else {
+            pass.around(batch) { drawShifted(batch, parentAlpha) }
+        }
+    }
 
+    /**
+     * Draws the text field moved by its left and bottom margins. The position is put back afterwards,
+     * so the shift lasts only for the drawing.
+     */
+    private fun drawShifted(batch: Batch, parentAlpha: Float) {
         val originX = x
         val originY = y
         x += marginLeft
@@ -99,11 +103,6 @@
 
         x = originX
         y = originY
-
-        if (this.shader != null) {
-            batch.flush()
-            batch.shader = shader
-        }
     }
 
     override val layoutWidth: Float
@@ -115,4 +114,23 @@
     override fun parentToLocalCoordinates(parentCoords: Vector2): Vector2 {
         return super.parentToLocalCoordinates(parentCoords).sub(marginLeft, marginBottom)
     }
+
+    /** The element's own shader together with the optional callback that sets its uniforms. */
+    private class ShaderPass(val shader: ShaderProgram, val settings: ((ShaderProgram) -> Unit)?) {
+        /**
+         * Runs [drawing] with [shader] installed in the [batch], then gives the batch its previous shader back.
+         * The flushes keep everything drawn before and after on the batch's previous shader.
+         */
+        inline fun around(batch: Batch, drawing: () -> Unit) {
+            val previous = batch.shader
+            batch.flush()
+            batch.shader = shader
+            settings?.invoke(shader)
+
+            drawing()
+
+            batch.flush()
+            batch.shader = previous
+        }
+    }
 }
